In the fans list, tapping the state icon on a row the user already follows (green or yellow) unfollows that person immediately. There is no prompt, so a stray tap while scrolling silently drops a follow, and the only way back is to find the row and tap again. Following a new person (red icon) is harmless and should stay a single tap. What is wanted is a confirmation step naming the person before any unfollow request is sent. Cancelling must leave the row and the server untouched, and confirming must behave exactly as the tap does today.

Today the click listener on `iv_state` does everything inline. It picks `UserApi.UserOp.CONCERN` when `item.type == 0` and `CACEL_CONCERN` otherwise, then calls `UserApi.operateUser` at once. On success it flips `item.type` with `item.type == 0?1:0` and calls `notifyDataSetChanged()`, and the rebind swaps the icon. Nothing sits between the tap and the network call. For a follow that is fine, but an unfollow is the destructive direction. The icon is small and sits in a scrolling list, so an accidental tap on a green or yellow row removes a relationship without the user meaning to.

I want an unfollow to need an explicit confirmation, and a follow to keep going through on one tap. Only the unfollow branch gets the extra step, because a mistaken follow costs nothing worse than another tap. The same split the code already makes, type 0 against everything else, decides whether the dialog appears. Types 1 and 2 both lead to `CACEL_CONCERN`, so both get the prompt.

The request and its success handler have to be reachable from two places: straight from the tap for a follow, and from the dialog's positive button for an unfollow. Copying the `ResponseHandler` block into both would duplicate the type-flip logic. So I move that block into a private helper on the adapter that takes the item and the op. Its body stays the same, including the `""+item.uid` id, the handler, the flip and the `notifyDataSetChanged()`. I name it `sendUserOp` so it is not confused with the static `UserApi.operateUser` it wraps. It needs no access to `iv` or `viewHolder`, only the item, so it works as a plain method and does not need another anonymous class inside `bindView`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both need new imports. They add no dependency, and the adapter already works with Android views and contexts. The builder takes `v.getContext()`. The row views are probably inflated from the hosting activity's context, which is what AlertDialog needs. `MyFanActivity` builds this adapter, so that holds there, but it is worth a quick check if another screen reuses the adapter with an application context. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The message names the person, for example "确定要取消关注" + item.name + "吗？", so the user can tell which row they touched. The negative button gets a null listener, which just dismisses the dialog. No request goes out and `item.type` keeps its value.

Here are two examples. With a red row (`type` 0), today a tap sends `CONCERN` right away and on success the type becomes 1. Under the new code this path is the same: no dialog, same request, same flip. With a green row (`type` 1), today a tap sends `CACEL_CONCERN` at once and on success the type becomes 0. Under the new code the tap only opens the dialog. Choosing cancel leaves `type` at 1 and sends nothing. Choosing ok sends `CACEL_CONCERN`, and on success the type becomes 0 as before. A yellow row (`type` 2) behaves like the green one and, after a confirmed unfollow, still ends at 0.

There are a few edge cases. If `item.name` is null, the message shows the literal text "null". That is ugly but harmless, and I expect the list data to carry a name. The item is captured by reference as before, so if the list refreshes while the dialog is open, the confirmation acts on the item object captured at tap time, just as the current network callback already does. The inline comments describing the op choice and the post-success flip move with the code, and the op-choice one now mentions the confirmation, so they stay accurate. The constructor and its note about `isfans` stay as they are, and the `FanListAdapter(true)` call keeps compiling.

A test should pin down three things. Tapping a type-0 row calls `UserApi.operateUser` with `CONCERN` and shows no dialog. Tapping a type-1 or type-2 row shows the dialog and makes no call until the positive button is pressed, after which exactly one `CACEL_CONCERN` call is made. Pressing the negative button leaves `item.type` unchanged and makes no call.

@@ -1,5 +1,7 @@
 package com.welranex.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,20 +56,37 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only type 0 sends a follow; types 1 and 2 both send an unfollow.
-               UserApi.UserOp op =  item.type == 0?UserApi.UserOp.CONCERN:UserApi.UserOp.CACEL_CONCERN;
-               //执行关注操作
-               UserApi.operateUser(""+item.uid, op, new ResponseHandler() {
-                   @Override
-                   public void onSuccess(LoadResult result) {
-                       // After success, 0 becomes 1 and anything else becomes 0, so a type-2 row
-                       // ends as 0; the rebind swaps the icon.
-                       item.type = item.type == 0?1:0;
-                       notifyDataSetChanged();
-                   }
-               });
+               // Only type 0 sends a follow, straight away; types 1 and 2 both send an
+               // unfollow, but only after the user confirms it in a dialog.
+               if (item.type == 0) {
+                   sendUserOp(item, UserApi.UserOp.CONCERN);
+                   return;
+               }
+               new AlertDialog.Builder(v.getContext())
+                       .setMessage("确定要取消关注" + item.name + "吗？")
+                       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               sendUserOp(item, UserApi.UserOp.CACEL_CONCERN);
+                           }
+                       })
+                       .setNegativeButton(android.R.string.cancel, null)
+                       .show();
             }
         });
 
     }
+
+    private void sendUserOp(final FansListData.UserData item, UserApi.UserOp op) {
+        //执行关注操作
+        UserApi.operateUser(""+item.uid, op, new ResponseHandler() {
+            @Override
+            public void onSuccess(LoadResult result) {
+                // After success, 0 becomes 1 and anything else becomes 0, so a type-2 row
+                // ends as 0; the rebind swaps the icon.
+                item.type = item.type == 0?1:0;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
